The label test repeats the same "mark the label stale, then update" pair three times, which buries which state each label check is about. It also ends with an unrelated check of how a consuming tree eats down to its target. Each label check should read as a single step, and the eating behaviour should stand as its own test so a failure there is reported under a fitting name.

`cooldownClampsAtZeroAndTheLabelShowsCountWaitingOrFull` drives the label three times. Each time it sets `tree.labelDirty = true` and calls `tree.update()` on the next line. Only the state changes in between differ: `lastSecond` set to 0, then `waiting` and `cooldown`, then `count`. Because the pair is repeated by hand, the real inputs of each case are harder to spot. A later case could also easily forget the dirty flag and then assert against a stale label. Folding the pair into one small helper next to `tree(...)` makes each case read as "set up state, relabel, check lines", and it keeps the rule in one place: a label is only rebuilt on an update after the flag is set.

The same method ends by building a second tree, `eating`, with `consuming = true` and `targetCount = 2`, and stepping it three times. That has nothing to do with the cooldown clamp or the label text named in the method's title. If it breaks, the report points at the label test. I am moving it into its own test method with a name that says what it checks: a consuming tree loses one bean per update until it reaches the target. I considered leaving it in place and only renaming the method, but the two halves share no state, so a separate test is the simpler result.

Behaviour must not change. The helper runs exactly what the inline lines ran, in the same order: the flag first, then the update. The first case still sets `lastSecond = 0` before relabelling, so `cooldown` is still stepped and clamped, and `assertEquals(0, tree.cooldown)` still follows that same update. With count 2 and no cooldown the label still reads "2475" and "0:00". With `waiting` true it reads `Texts.waitingText`. With count 5 against capacity 5 it reads `Texts.fullText` over "5475". The `label` reference is still taken from `KeyTable.labels.lastElement()` after the first relabel, exactly as before.

In the split-out eating test, the loop keeps its three iterations and its `assertTrue(eating.consuming)` before each update. The final checks that count is 2 and consuming is false also stay, so no check is dropped or loosened. The original method called `Emulator.quiet()` before any update, and JUnit does not fix the order of tests. So the new test calls it too, rather than relying on another test having done so. That matches the set-up the eating loop had before. Calling it again from a second test is probably harmless, since it is already used per test rather than once per class.

Nothing outside this test class uses these methods, so the helper can stay private and static like `tree(...)`. It gets a one-line comment in the same style as the comment in `tree(...)`.

@@ -23,6 +23,12 @@
         // cooldown is not stepped.
         tree.lastSecond = System.currentTimeMillis();
         return tree;
+    }
+
+    // Marks the label stale and runs one update, so the label is rebuilt from the current state.
+    private static void relabel(GameScene tree) {
+        tree.labelDirty = true;
+        tree.update();
     }
 
     @Test
@@ -57,8 +63,7 @@
         // Setting lastSecond to 0 makes the elapsed time huge, but a cooldown of 0 stays at 0
         // instead of going negative.
         tree.lastSecond = 0;
-        tree.labelDirty = true;
-        tree.update();
+        relabel(tree);
         assertEquals(0, tree.cooldown);
         Drawer label = (Drawer) KeyTable.labels.lastElement();
         // With two beans and no cooldown, the first line holds the count text and the second shows
@@ -68,19 +73,21 @@
 
         tree.waiting = true;
         tree.cooldown = 5;
-        tree.labelDirty = true;
-        tree.update();
+        relabel(tree);
         assertEquals(Texts.waitingText, label.lines[0]);
 
         tree.waiting = false;
         tree.count = 5;
-        tree.labelDirty = true;
-        tree.update();
+        relabel(tree);
         assertEquals(Texts.fullText, label.lines[0]);
         // With count equal to capacity, the first line shows fullText and the count text moves to
         // the second line.
         assertEquals("5475", label.lines[1]);
+    }
 
+    @Test
+    public void consumingEatsOneBeanPerUpdateDownToTheTarget() throws Exception {
+        Emulator.quiet();
         GameScene eating = tree(5, 5, 0);
         eating.consuming = true;
         eating.targetCount = 2;
